A tutorial page's title and body text can only have the layout's colour or the redesign colour, so a caller showing a page on another background cannot keep it readable. Let callers optionally choose the text colour per page; pages created without a choice must look as they do today.

The text colour of a page depends on a single condition. If persistentData.isNewDesign() is true, title and text both get R.color.tutorialTextColorRedesign; otherwise setTextColor is never called and both views keep what the layout gives them. newInstance stores only "type" in the arguments, so whoever creates the page has no say in the colour, even though that caller probably knows what the page is shown against.

I want the choice to travel the same way as the type, as an optional parameter of newInstance that ends up in the arguments bundle. A setter on the dialog would be simpler to write, but its value would be lost when the fragment is recreated, whereas arguments are restored with it. I pass a colour resource id instead of a resolved colour, because the present code already resolves a resource through ContextCompat.getColor with the fragment's own context, and the requested colour can go through the same call. Deriving the colour from the type is the other option, but the same page may need different colours in different places.

The default is 0, which is never a valid resource id and is also what getInt returns for a missing key, so "not requested" needs no separate marker. An explicit request has to win over the redesign colour, otherwise it would do nothing for users on the new design. TutorialPagerAdapter calls newInstance(types[position]) with one argument, and that call still compiles and gets the same colours as now.

For example, newInstance("NEW_LAYOUT") on the new design gives tutorialTextColorRedesign both before and after, and on the old design it leaves the layout's colour alone. With R.color.tutorialTextColorRedesign as a second argument, the old design now shows that colour too, which is impossible today. A test should pin down those three cases, plus a different requested colour on the new design, and check title and text together each time.

@@ -62,10 +62,16 @@
         val image = view.findViewById<ImageView>(R.id.imageView_image)
         val progressBar = view.findViewById<ContentLoadingProgressBar>(R.id.progressbar_image)
 
-        // Only the redesign changes the colour, and it applies the same colour to both title and
-        // text. Otherwise both keep the colour set by the layout.
-        if (persistentData.isNewDesign()) {
-            val textColor = ContextCompat.getColor(requireContext(), R.color.tutorialTextColorRedesign)
+        // A colour requested through newInstance wins over the redesign colour. Either one is
+        // applied to both title and text. With neither, both keep the colour set by the layout.
+        val requestedColorRes = requireArguments().getInt("textColorRes")
+        val textColorRes = when {
+            requestedColorRes != 0 -> requestedColorRes
+            persistentData.isNewDesign() -> R.color.tutorialTextColorRedesign
+            else -> 0
+        }
+        if (textColorRes != 0) {
+            val textColor = ContextCompat.getColor(requireContext(), textColorRes)
             title.setTextColor(textColor)
             text.setTextColor(textColor)
         }
@@ -172,10 +178,14 @@
          * Creates the dialog and stores the page type under "type", the key onCreateView reads.
          * Callers should create the dialog through this method, because a dialog without arguments
          * builds no view.
+         *
+         * textColorRes is an optional colour resource for the page's title and text. The default
+         * of 0 requests no colour and leaves the choice to the current design.
          */
-        fun newInstance(type: String) = TutorialWelcomeDialog().apply {
+        fun newInstance(type: String, textColorRes: Int = 0) = TutorialWelcomeDialog().apply {
             arguments = bundleOf(
-                "type" to type
+                "type" to type,
+                "textColorRes" to textColorRes
             )
         }
     }
